The parcelling of `group` spells out the presence flag by hand for every nullable non-string field, once when writing and once when reading. A slip in any of those expressions shifts every field after it without any compile error. Besides that, a nested `dps` is always written with flags of 0, whatever flags the caller gave for the group.

Please rework this so that the presence convention is defined once for each direction and `dps` receives the caller's flags. The parcel layout, the field order and the restored values must stay exactly as they are.

Four fields of `group` need a presence flag: `dps`, `hasChildren`, `storeId` and `type`. When writing, each repeats the shape `?.let { writeInt(1); ... } ?: writeInt(0)`, and when reading, each repeats `if (source.readInt() != 0) ... else null`. The convention is therefore written eight times, and nothing but careful typing keeps the eight copies in agreement. A parcel has no field names, so one missing or extra int makes every later read start at the wrong position.

The write shape also has a hidden condition. The elvis branch runs when the `let` block evaluates to null, not only when the field is null. Today that is harmless, because each block ends in a call or an expression that yields `Unit`. If someone later ended a block with an expression that can be null, the code would write 1, then the value, and then a stray 0. An ordinary null check with two branches does not have that trap.

The other defect is the literal in `it.writeToParcel(this, 0)`. `writeToParcel` receives `flags` and never uses it, so a caller that passes `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, has that request dropped at the nested object. `Dps` probably ignores its flags today, but the group should not decide that on its behalf. Passing `flags` through is the one difference that a caller could notice.

I want one matched pair of helpers, `writeOptional` and `readOptional`, as private extensions on `Parcel` placed next to each other above the class. The writer takes the value and a lambda that writes it when it is present; the reader takes a lambda that reads it when the flag is not 0. Both can be `inline`, so the lambdas need no function objects. A smaller pair, `writeFlag` and `readFlag`, covers the Boolean encoding that `hasChildren` and `checkFlag` share. I avoid the names `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` members with those names and a member wins over an extension.

The platform offers shortcuts, but they do not fit. `writeValue` puts a type tag before the value, and `writeParcelable` writes the class name, so both would alter the layout. `writeTypedObject` matches the layout for `dps` but needs a newer API level than the oldest Android versions have, and it does nothing for the Boolean and the two longs. Small local helpers keep the same ints and longs in the same order.

Take a group with `dps = null`, `hasChildren = false` and `storeId = 101`, which is how callers in the tests build one. The present lines write 0 for `dps`, then 1 and 0 for `hasChildren`, then 1 and the long 101 for `storeId`. The new lines write the same sequence: `writeOptional(dps)` writes only 0, `writeOptional(hasChildren)` writes 1 and `writeFlag(false)` adds 0, and `storeId` gives 1 and 101. With `storeId = null`, both versions write a single 0 and the reader returns null without consuming a long. With a `dps` present and flags of 1, the nested call gets 0 today and will get 1.

The edge case to protect is `hasChildren`, which has three states. Its presence flag and its value must remain separate ints, so it goes through `writeOptional` with `writeFlag` inside, and comes back through `readOptional` with `readFlag` inside. `checkFlag` is not nullable, so it uses `writeFlag` directly and must not gain a presence int. The constructor parameters are untouched, so code that creates groups with named arguments compiles as before. The header comment should mention the helpers, so that whoever adds a nullable field uses them.

A test should round-trip one group with all four nullable fields null and one with all of them set, and should cover `hasChildren` as null, false and true. It should set a distinctive `uuid` and `checkFlag = true`, since these come last and would show any shift. Reading the raw ints and longs from a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -1,13 +1,36 @@
 /*
  * Holds one group record and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must change together. CREATOR hands the constructor to the
- * framework.
+ * in that same order, so the two must change together. Nullable non-string fields go through
+ * writeOptional and readOptional, which define the presence flag once for each direction. CREATOR
+ * hands the constructor to the framework.
  */
 package com.garlario.tools.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag of a nullable field (1 = present, 0 = null), then calls [write] for the
+ * value itself only when there is one. [readOptional] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Consumes the presence flag and calls [read] only when the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
+
+// A Boolean value is stored as one int, 1 or 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class group(
         var deviceNum: String? = "",
@@ -28,16 +51,16 @@
      */
     constructor(source: Parcel) : this(
             source.readString(),
-            if (source.readInt() != 0) Dps.CREATOR.createFromParcel(source) else null,
+            source.readOptional { Dps.CREATOR.createFromParcel(it) },
             source.readString(),
-            if (source.readInt() != 0) (source.readInt() != 0) else null,
+            source.readOptional { it.readFlag() },
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
+            source.readOptional { it.readLong() },
             source.readString(),
-            if (source.readInt() != 0) source.readLong() else null,
+            source.readOptional { it.readLong() },
             source.readString(),
-            source.readInt() != 0
+            source.readFlag()
     )
 
     override fun describeContents() = 0
@@ -45,18 +68,18 @@
     // Nullable non-string fields are preceded by a presence flag (1 = present, 0 = null).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(deviceNum)
-        dps?.let { writeInt(1); it.writeToParcel(this, 0) } ?: writeInt(0)
+        writeOptional(dps) { it.writeToParcel(this, flags) }
         writeString(groupPackageId)
         // Boolean? takes two ints, presence then value, so null, false and true stay distinct.
-        hasChildren?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
+        writeOptional(hasChildren) { writeFlag(it) }
         writeString(id)
         writeString(name)
-        storeId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeOptional(storeId) { writeLong(it) }
         writeString(roomId)
-        type?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
+        writeOptional(type) { writeLong(it) }
         writeString(uuid)
         // checkFlag is non-null, so it gets no presence flag, only 1 or 0.
-        writeInt((if (checkFlag) 1 else 0))
+        writeFlag(checkFlag)
     }
 
     companion object {
